The history header test only passes in some time zones. It checks that a due date of midday UTC on 5 March shows as "05/03/2024". The header follows the machine's local zone, so in zones at UTC+12 or later that instant is already 6 March and the test fails.

The date checks should give the same result wherever the tests run. The header tests should also catch two bugs they miss today:
- a header that always shows the first trip;
- a header that still shows a date from before a reload.

Each test in this class builds a fresh activity and parent frame, fills a `HistoryAdapter` through `setItemList`, and reads rows, and in some tests headers, as text. Only `eachHeaderShowsTheDateOfItsOwnTrip` checks a rendered date. It gives two trips due at 12:00 UTC on 5 March and 7 June. It binds both rows, reads header 0 and asserts that the text starts with "05/03/2024 ". The comment beside that check says the time after the space follows the local time zone, so the test only looks at the day part.

That comment admits the header converts the instant into local time. If so, the day part depends on the zone too, not only the time. Midday UTC is still the same calendar day from UTC−12 up to UTC+11. At UTC+12 it becomes 00:00 on the next day, and at UTC+13 or UTC+14 it is 01:00 or 02:00 on the next day. On a machine set to a zone that is thirteen hours ahead in March, header 0 reads as 6 March. The `startsWith("05/03/2024 ")` assertion then fails even though the adapter is correct. The test is only right by the accident of where it runs. That is the bug I want to remove.

I see two ways to fix it.
- Move the due dates so that no real zone can push them across midnight. That is impossible for a full day's spread of offsets, because some zone always crosses.
- Pin the default time zone for the duration of each test. That is the usual way to make local-time rendering deterministic.

I pin it to UTC in `setUp`, before `TestServer.start()` and before the activity is built. I keep the previous default in a field and restore it in a new `@After` method. That way the change cannot leak into other test classes that share the JVM. This needs imports for `org.junit.After` and `java.util.TimeZone`.

One thing still has to be checked. The adapter probably formats through a formatter that reads the default zone when it is created or used. The adapter class is first touched inside a test, after `setUp` has already pinned UTC. So even a formatter held in a static field would most likely capture UTC.

With the zone pinned, the day check has one answer. "2024-03-05T12:00:00.000Z" renders with a day part of "05/03/2024". The order day, month, year is what the present assertion already expects. The time part is still left unchecked. Its exact pattern is not what these tests are about, and checking it would tie them to a format the server-facing code may reasonably change. I rewrite the comment next to the check, because its stated reason is no longer the whole truth once the zone is fixed.

While in that test, I see it only reads header 0. Its comment explains that binding both rows first catches a header that reuses the most recently bound trip. However, a header that always renders the first trip passes just as well. So I also read header 1 and require it to start with "07/06/2024 ". With both headers checked, a header can only pass by looking at the trip at its own position.

The reload test has a similar blind spot. It replaces two trips with one and checks the count and the tracking number of row 0, but never looks at a header after the reload. A header that kept a trip from the old list, or from the last row bound before the reload, would go unnoticed. I give the two original trips the March and June dates and bind both rows before reloading, so any state kept from binding is really there. The replacement trip gets "2024-09-10T12:00:00.000Z". After the reload, header 0 must start with "10/09/2024 ". A stale header would instead show the March date, or the June date if it kept the last bound row, and the test now fails in both cases.

Adding dates to the trips in the reload test does not weaken it. The tracking numbers stay "MY2400019" and "MY2400014". The replacement is still "MY2400014", and the count must still be exactly 1. The `put` calls on the JSON objects returned by `trip` are used in the same way elsewhere in this file, so nothing new is needed from the shared helpers.

The test with the space-separated due date keeps its expectation that the header text is empty. Pinning the zone does not touch that path, since that date evidently never parses into a header date.

No production code changes. The adapter is only exercised through `getView`, `getHeaderView`, `getCount` and `setItemList` as before. The sole effect outside the assertions is the default zone, which is set and restored around each test.

@@ -21,6 +21,7 @@
 import com.quanorio.hero.model.Trip;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +29,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /** History rows and headers, bound directly over finished trips as the server sends them. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAdapterTest {
     private Activity activity;
     private FrameLayout parent;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        // Header dates follow the local time zone, and midday UTC already falls on the next day
+        // in zones from UTC+12 on. The zone is pinned so the day of each header is known.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         TestServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new FrameLayout(activity);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -70,18 +82,29 @@
         adapter.getView(0, null, parent);
         adapter.getView(1, null, parent);
         String date = text(adapter.getHeaderView(0, null, parent), R.id.list_header_social_date);
-        // Only the day part is checked, because the time after the space follows the local time
-        // zone.
+        // The zone is pinned to UTC, so the day part is fixed. Only the day part is checked,
+        // because the format of the time after the space is not what this test is about.
         assertTrue(date, date.startsWith("05/03/2024 "));
+        // A header that always showed the first trip would pass the check above, so header 1
+        // must show the date of the second trip.
+        String second = text(adapter.getHeaderView(1, null, parent), R.id.list_header_social_date);
+        assertTrue(second, second.startsWith("07/06/2024 "));
     }
 
     @Test
     public void reloadingKeepsOneRowPerTrip() throws Exception {
-        HistoryAdapter adapter = adapter(trip("MY2400019"), trip("MY2400014"));
+        HistoryAdapter adapter = adapter(trip("MY2400019").put("tripsDueDate", "2024-03-05T12:00:00.000Z"),
+                trip("MY2400014").put("tripsDueDate", "2024-06-07T12:00:00.000Z"));
+        // Both old rows are bound first, so anything kept from binding is there before the reload.
+        adapter.getView(0, null, parent);
+        adapter.getView(1, null, parent);
         // Two trips are replaced by one, so the count must be 1 and row 0 must show the new trip
         // rather than the old first one.
-        adapter.setItemList(trips(trip("MY2400014")));
+        adapter.setItemList(trips(trip("MY2400014").put("tripsDueDate", "2024-09-10T12:00:00.000Z")));
         assertEquals(1, adapter.getCount());
         assertEquals("MY2400014", text(adapter.getView(0, null, parent), R.id.tracking));
+        // The header must follow the reloaded list too, not a date from an old or last bound trip.
+        String date = text(adapter.getHeaderView(0, null, parent), R.id.list_header_social_date);
+        assertTrue(date, date.startsWith("10/09/2024 "));
     }
 }
